The service locator only knows four services, and they are fixed in the code. Any other shared service needs either new branches in the locator or a singleton of its own. That spreads process-wide state around and makes it impossible to put a test double in place. Other parts of the framework should be able to register their own services by name and class through `registerService`. Those services should then be created lazily and cached exactly like the built-in ones.

Because registration can happen while other threads look services up, the registry must stay consistent under concurrent use. The four existing services must behave as they do now.

Today the locator resolves a class in two hard-coded if chains. `getServiceName` compares the class by identity against four classes and returns one of the four name constants or null. `createService` compares the name against the same four constants and constructs the matching object, throwing a RuntimeException with "services name not available" for anything else. `getServiceByName` looks in the `services` HashMap, calls `createService` on a miss and stores the result. The set of services is therefore closed. A module cannot make its own manager shared through this class, and a test cannot put a replacement behind a name. Adding a fifth service means editing both chains in step, which is easy to get half wrong.

I want one table that both lookups read from. There is a map from name to a small factory, and a map from class to name. The four built-in services go into these maps in the private constructor, using the existing constants and classes, so `getServiceName` becomes a single map lookup. `createService` becomes a factory lookup followed by one call to the factory. A public `registerService(name, class, factory)` adds entries to the same maps. The factory is a tiny nested interface with one `create` method written as anonymous classes. This code lives next to activities and fragments and probably has to build on older Java levels, so I avoid lambdas and reach for nothing outside the standard library.

I considered the alternative the current code hints at: registering ready-made instances straight into `services`. That would lose the lazy creation that the class promises in its header comment, and an eager instance can be created before the framework has read its config. A factory keeps the "created on first request, same instance afterwards" contract identical for built-in and registered services.

Registration turns the maps into state that changes after start-up. That makes the existing comment on `services`, which says no locking guards it, a real problem. The locator already has a race without registration. Two threads that both miss on "stat" can each build a StatManager, and one of them overwrites the other in the map. Framework sets a delegate on the StatManager it receives, and that delegate may then sit on an instance nobody else ever sees. Once other threads can also add entries, an unguarded HashMap can be corrupted outright. I therefore make `getServiceByName`, `getServiceName` and `registerService` synchronized on the locator, and update the field comment to say so. A ConcurrentHashMap with putIfAbsent would still allow two factory calls for the same name, which is exactly the duplicate-instance problem. A single monitor is the simplest way to guarantee one creation per name. These calls are cheap after the first hit, so contention is not a concern.

Java monitors are reentrant. A factory that itself asks the locator for another service, for example a cache wrapper that wants the exception registry, still works on the same thread. A factory that blocks waiting for another thread which also needs the locator would deadlock. I treat that as a contract of the factory and describe it in the registration comment as "called once, the first time the service is requested".

Registration rejects clashes instead of silently replacing. A name or class that already appears in the tables, including the four built-ins, causes an IllegalStateException that names the offending key. Null name, class or factory causes an IllegalArgumentException. Replacing a built-in would let a late module swap the StatManager after Framework has already configured the first one, and callers holding references would diverge. Rejecting keeps one instance per name for the life of the process. The private helper that fills both maps is shared by the constructor and `registerService`, so the two maps cannot drift apart.

The error behaviour for unknown names stays as it is. `createService` still throws a RuntimeException with "services name not available" when no factory exists. `getServiceByName` still caches nothing in that case, so the comment there remains true. A new case is a factory that returns null. Caching null would make every later call create again, so I throw a RuntimeException in that case too, with a message saying the factory returned null.

`getServiceName` keeps exact-class matching. HashMap keys on Class use identity equality, so a subclass of StatManager still maps to null just as the comparisons did. A null class still yields null, because HashMap.get(null) returns null when no null key is stored. `getService` is untouched. It still returns null for an unmapped class instead of throwing, so every existing call such as `getService(ExceptionHandlerRegistry.class).notifyException(e)` compiles and receives the same object. The cast to T remains unchecked. A factory that returns an object of the wrong type fails with a ClassCastException at the caller's assignment rather than inside the locator.

Two examples make the behaviour concrete. Today `getService(StatManager.class)` maps to "stat", misses the cache the first time, builds a StatManager, stores it and returns it. The second call returns the same object. After the change the class map yields "stat", the factory registered in the constructor builds the StatManager, and the result is identical. Now take a module class, call it Foo. Today `getService(Foo.class)` returns null, and `getServiceByName("foo")` throws "services name not available". After `registerService("foo", Foo.class, factory)`, the first `getService(Foo.class)` calls the factory once and caches the result, and later calls return that same instance. A second `registerService("stat", ...)` throws an IllegalStateException saying the name "stat" is already registered.

The header comment says the locator creates "the framework's four shared services". That is no longer true once others can register, so it needs rewording to mention built-in plus registered services. The `initialized` flag and `getInstance` are not part of this work and stay as they are.

Tests should pin several points. Each built-in class resolves to its constant name and a single cached instance. A subclass and null still map to null. Registration of a new name works and the instance is cached after one factory call. A duplicate name, a duplicate class and null arguments are rejected. A null-returning factory throws and caches nothing. Finally, a test should start several threads that request "stat" at once and check that they all receive the same object.

@@ -1,8 +1,10 @@
 /*
- * Process-wide registry that creates the framework's four shared services on first request and
- * returns the same instance afterwards. Callers usually ask by class: getService maps the class to
- * a name, and getServiceByName looks the name up in the cache. When the name is absent,
- * getServiceByName creates the service and stores it.
+ * Process-wide registry that creates the framework's shared services on first request and
+ * returns the same instance afterwards. The four built-in services are registered when the
+ * locator is built; other parts of the program can add their own with registerService.
+ * Callers usually ask by class: getService maps the class to a name, and getServiceByName looks
+ * the name up in the cache. When the name is absent, getServiceByName creates the service through
+ * its factory and stores it.
  */
 package com.selberix.framework.basic;
 
@@ -19,9 +21,26 @@
 	public static final String CACHE_SERVICE = "cache";
 
 	/**
-	 * Filled lazily by getServiceByName; no locking guards it.
+	 * Creates a service instance the first time its name is requested.
 	 */
-	private HashMap<String, Object> services = new HashMap<String, Object>();
+	public interface ServiceFactory {
+		Object create();
+	}
+
+	/**
+	 * Filled lazily by getServiceByName; guarded by the locator's monitor.
+	 */
+	private final HashMap<String, Object> services = new HashMap<String, Object>();
+
+	/**
+	 * Factories by service name; guarded by the locator's monitor.
+	 */
+	private final HashMap<String, ServiceFactory> factories = new HashMap<String, ServiceFactory>();
+
+	/**
+	 * Service names by exact class; guarded by the locator's monitor.
+	 */
+	private final HashMap<Class<?>, String> serviceNames = new HashMap<Class<?>, String>();
 
 	private static ServiceLocator instance;
 
@@ -42,8 +61,50 @@
     }
 
     private ServiceLocator() {
-    	
+    	registerFactory(STAT_SERVICE, StatManager.class, new ServiceFactory() {
+    		public Object create() {
+    			return new StatManager();
+    		}
+    	});
+    	registerFactory(EXCEPTION_SERVICE, ExceptionHandlerRegistry.class, new ServiceFactory() {
+    		public Object create() {
+    			return new ExceptionHandlerRegistry();
+    		}
+    	});
+    	registerFactory(SECURITY_SERVICE, DelegatingSecurityDelegate.class, new ServiceFactory() {
+    		public Object create() {
+    			return new DelegatingSecurityDelegate();
+    		}
+    	});
+    	registerFactory(CACHE_SERVICE, CacheDelegateWrapper.class, new ServiceFactory() {
+    		public Object create() {
+    			return new CacheDelegateWrapper();
+    		}
+    	});
     }
+
+	/**
+	 * Registers an additional service under a new name. The factory is called once, the first
+	 * time the service is requested, and the result is cached like the built-in services.
+	 * Names and classes that are already registered, including the built-in ones, are rejected.
+	 */
+	public synchronized void registerService(String serviceName, Class<?> clz, ServiceFactory factory) {
+		if(serviceName == null || clz == null || factory == null) {
+			throw new IllegalArgumentException("service name, class and factory are required");
+		}
+		if(factories.containsKey(serviceName)) {
+			throw new IllegalStateException("service name already registered: " + serviceName);
+		}
+		if(serviceNames.containsKey(clz)) {
+			throw new IllegalStateException("service class already registered: " + clz.getName());
+		}
+		registerFactory(serviceName, clz, factory);
+	}
+
+	private void registerFactory(String serviceName, Class<?> clz, ServiceFactory factory) {
+		factories.put(serviceName, factory);
+		serviceNames.put(clz, serviceName);
+	}
 
 	@SuppressWarnings("unchecked")
 	public <T> T getService(Class<T> clz) {
@@ -56,7 +117,7 @@
 		}
 	}
 
-	public Object getServiceByName(String serviceName) {
+	public synchronized Object getServiceByName(String serviceName) {
 		Object service = services.get(serviceName);
 		if (service == null) {
 			// An unknown name makes createService throw, so nothing is cached for it.
@@ -67,38 +128,24 @@
 	}
 
 	private Object createService(String serviceName) {
-		Object serviceObj = null;
-		if (STAT_SERVICE.equals(serviceName)) {
-			serviceObj = new StatManager();
-		} else if(EXCEPTION_SERVICE.equals(serviceName)) {
-			serviceObj = new ExceptionHandlerRegistry();
-		} else if(SECURITY_SERVICE.equals(serviceName)) {
-			serviceObj = new DelegatingSecurityDelegate();
-		} else if(CACHE_SERVICE.equals(serviceName)) {
-			serviceObj = new CacheDelegateWrapper();
-		} 
+		ServiceFactory factory = factories.get(serviceName);
+		if(factory == null) {
+			throw new RuntimeException("services name not available");
+		}
 		
+		Object serviceObj = factory.create();
 		if(serviceObj == null) {
-			throw new RuntimeException("services name not available");
+			throw new RuntimeException("service factory returned null: " + serviceName);
 		}
 		
 		return serviceObj;
 	}
 
 	/**
-	 * Matches exact classes only, so a subclass of a service class gets null.
+	 * Matches exact registered classes only, so a subclass of a service class gets null.
 	 */
-	public String getServiceName(Class<?> clz) {
-		if(clz == StatManager.class) {
-			return STAT_SERVICE;
-		} else if(clz == ExceptionHandlerRegistry.class) {
-			return EXCEPTION_SERVICE;
-		} else if(clz == DelegatingSecurityDelegate.class) {
-			return SECURITY_SERVICE;
-		} else if(clz == CacheDelegateWrapper.class) {
-			return CACHE_SERVICE;
-		}
-		return null;
+	public synchronized String getServiceName(Class<?> clz) {
+		return serviceNames.get(clz);
 	}
 
 
